The splash screen leaves after a fixed delay whether or not the shop's currency symbol has arrived. It schedules navigation straight away and starts the currency query on its own. On a slow connection the first screen can therefore open with an empty currencycode, and product prices show without their symbol.

The splash should open the first screen only once the currency query has answered, returned errors or failed. A connected failure should be tried again before giving up. A hanging query must still not keep users on the splash longer than a fixed limit.

Today homepage posts one Runnable with a delay of SPLASH_TIME_OUT, which is 2500 ms. That Runnable picks the first screen and finishes the splash. The onCreate comment says plainly that show and setCurrencycode are started independently, so homepage does not wait for the currency answer. setCurrencycode writes the static currencycode only in its else branch, when the shop query answers without errors. Several screens put MageNative_MainActivity.currencycode in front of every price: the cart listing, the product view and the product list fragment. Whatever is in that field when the first screen renders is what the user sees.

Take a query that answers at 4000 ms with a money format of "Rs. {{amount}}". Under the present lines the home page opens at 2500 ms while currencycode is still "", so prices render with no symbol. The field becomes "Rs." 1.5 seconds later, but nothing renders again. Under the new lines the same run opens the home page at 4000 ms, with currencycode already "Rs.". If the query answers at 1200 ms, nothing changes: navigation still happens at 2500 ms.

I want a small gate between the splash delay and the navigation, not a reordering of startup. One alternative is to call homepage only from the currency callback. That breaks the show and customerlogin flow, which already decides when homepage is called and calls it from several branches. Another is to move the whole navigation body into a separate method called from two places. That re-indents about ninety lines of notification handling that do not change in meaning. Instead, the delayed Runnable checks two instance flags, currencySettled and currencyWaitOver, at its top. If neither is set, it stores itself in pendingNavigation and returns. The body below that check is untouched.

releaseNavigation runs whatever is parked in pendingNavigation and clears the reference first. So the currency answer and the wait limit can both try to release it, and only the first one opens a screen. When the parked Runnable runs again, one of the flags is now true and it proceeds into the unchanged product, notification and home-page branches.

The wait limit is another Runnable that homepage posts, with a delay of CURRENCY_WAIT_LIMIT, 10000 ms, counted from the homepage call. It sets currencyWaitOver and calls releaseNavigation. Because 10000 is larger than 2500, it can never fire before the normal splash delay. A query that never answers therefore holds the splash for at most ten seconds from the homepage call. After that the old behaviour returns: the first screen opens with whatever currencycode holds.

Every terminal outcome of setCurrencycode now ends in onCurrencySettled on the UI thread. That covers the successful answer, the GraphQL-errors branch and the no-network failure. In the success branch, currencycode is assigned before onCurrencySettled is posted, so the released screen reads the new value. In the errors branch, currencycode keeps its previous value as before, and the existing toast is still shown. The splash simply stops waiting. When onFailure finds no connection, it still opens the error page with CLEAR_TASK and NEW_TASK as before. It then settles, so the held navigation behaves as the unconditional 2500 ms navigation did, not at the ten-second limit.

A failure while the device still reports a connection is the case where waiting longer helps most, because a second try can succeed. The connected branch keeps its invalidateOptionsMenu call and then posts retryOrSettleCurrency to the UI thread. setCurrencycode increments currencyAttempts on entry. retryOrSettleCurrency sends the query again while currencyAttempts is below CURRENCY_MAX_ATTEMPTS, which is 2, and otherwise settles. With one failure at 3000 ms and a successful second answer at 5000 ms, the home page opens at 5000 ms with the symbol. If the second try also fails, the splash moves on at that moment. The wait limit still bounds both attempts.

Threading needs care, because the GraphClient callbacks arrive off the UI thread. homepage's Handler is bound to the thread that calls homepage. The homepage javadoc already relies on that being the UI thread, which is why customerlogin reaches homepage through runOnUiThread. I keep every read and write of the flags, the counter and pendingNavigation on that same thread. Callbacks only post method references through runOnUiThread, the same style customerlogin already uses with MageNative_MainActivity.this::homepage. The currencycode assignment happens on the callback thread before the post. The message queue orders it before the UI-thread code that releases the navigation, so no locking is needed.

The flags are instance fields, not statics. A fresh splash therefore always waits for its own currency answer, even when the static currencycode still holds a value from an earlier run. That matters when store selection restarts this activity for a different shop. I deliberately do not reset currencycode itself. The existing doc states that errors leave it unchanged, and other screens and tests set and read it directly. One test clears it and waits until it equals "Rs."; another sets it to "Rs." before its screens load. Both keep working, because the field is written in exactly the same cases as before.

Both startup paths call show and then setCurrencycode, in onCreate's unpaid branch and in runApp, so the query is always sent on any path that reaches homepage. If show calls homepage synchronously because nobody is logged in, the gate is armed before the query even starts, and that is fine. In the customerlogin path the query started earlier, and it may already be settled when homepage runs. The delayed Runnable then passes the check at once at 2500 ms. The store-selection branches and the expired-page branch of runApp never call homepage, so they are unaffected.

Comments have to follow the behaviour. The class header says homepage opens its target after a delay; it now says after the delay and once the currency query has settled or the limit has passed. The SPLASH_TIME_OUT doc becomes the shortest delay. The currencycode doc notes that the splash waits for it. The onCreate comment that says homepage does not wait for the currency answer becomes false and is rewritten. The homepage javadoc describes the hold. The setCurrencycode javadoc and the onFailure comment describe the retry. That comment used to say failure handling is the same as in getcustomerid, which stops being true.

getcustomerid and its failure handling stay as they are. The customer id is not shown on the first screen in the way prices are. The show comment that says homepage never waits for the id remains accurate.

A test should pin down four things. A currency answer that arrives after SPLASH_TIME_OUT delays the start of the home page until currencycode equals the answered symbol. An answer before the delay leaves the 2500 ms timing unchanged. A query that never answers still leads to the home page once CURRENCY_WAIT_LIMIT has passed. A connected failure followed by a successful retry ends with the symbol set before navigation, and only one screen is started.

@@ -4,8 +4,10 @@
  * "stop", fetches the category menus and then calls runApp. Otherwise it either sends the user to
  * store selection or goes straight to show and setCurrencycode. show renews an expired customer
  * access token through customerlogin, or reads the customer id through getcustomerid, and most
- * paths end in homepage, which after a delay opens a notification target, a deep-linked product or
- * the home page. Results are kept in static fields and session preferences.
+ * paths end in homepage. After a delay, and once the shop currency query has settled or a wait
+ * limit has passed, homepage opens a notification target, a deep-linked product or the home page,
+ * so the first screen can already show prices with their currency symbol. Results are kept in
+ * static fields and session preferences.
  */
 package com.garvitia.app.MageNative_Activities;
 
@@ -61,13 +63,26 @@
  */
 public class MageNative_MainActivity extends MageNative_NavigationActivity {
     /**
-     * Delay in milliseconds that homepage waits before leaving the splash screen. The
+     * Shortest delay in milliseconds that homepage waits before leaving the splash screen. If the
+     * currency query has not settled by then, it waits longer, up to CURRENCY_WAIT_LIMIT. The
      * store-selection branches in onCreate use their own 3000 ms delay instead.
      */
     private static int SPLASH_TIME_OUT = 2500;
     /**
+     * Longest time in milliseconds, counted from the call to homepage, that the first screen is
+     * held back for the currency answer. When it passes, the splash moves on even if currencycode
+     * is still empty.
+     */
+    private static final int CURRENCY_WAIT_LIMIT = 10000;
+    /**
+     * How many times in total setCurrencycode sends the shop query when it keeps failing while the
+     * device still reports a connection.
+     */
+    private static final int CURRENCY_MAX_ATTEMPTS = 2;
+    /**
      * Shop currency symbol written by setCurrencycode when the shop query answers. It stays empty
-     * until then, and also if the query fails or returns errors.
+     * until then, and also if the query fails or returns errors. The splash waits for this answer,
+     * up to CURRENCY_WAIT_LIMIT, before opening the first screen.
      */
     public static String currencycode = "";
     MageNative_SessionManagement mageNative_sessionManagement;
@@ -101,6 +116,25 @@
      * start of the splash screen.
      */
     static public HashMap<String, String> cursor;
+    /**
+     * Set once the currency query of this splash has answered, returned errors or failed for good,
+     * so navigation no longer has to wait for currencycode.
+     */
+    private boolean currencySettled = false;
+    /**
+     * Set when CURRENCY_WAIT_LIMIT has passed after homepage was called, so a slow or hanging
+     * currency query cannot keep the user on the splash screen.
+     */
+    private boolean currencyWaitOver = false;
+    /**
+     * The navigation step that homepage scheduled, kept here while it waits for the currency
+     * answer. It is cleared before it runs, so it runs at most once.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Number of times this activity has sent the currency query.
+     */
+    private int currencyAttempts = 0;
 
     /**
      * {@inheritDoc}
@@ -258,8 +292,9 @@
 
                     }
 
-                    // show and setCurrencycode are started independently, so homepage does not
-                    // wait for the currency answer.
+                    // show and setCurrencycode are started together. homepage still schedules its
+                    // delay at once, but holds the navigation until the currency answer has
+                    // settled or the wait limit has passed.
                     show();
                     setCurrencycode();
                 }
@@ -467,18 +502,33 @@
 
 
     /**
-     * After SPLASH_TIME_OUT it picks one target and finishes the splash. A deep-linked product
-     * wins over a notification, and a notification wins over the home page. new Handler() binds to
-     * the calling thread's Looper, which is why the GraphQL callbacks reach this method through
-     * runOnUiThread.
+     * After SPLASH_TIME_OUT, and once the currency query has settled or CURRENCY_WAIT_LIMIT has
+     * passed, it picks one target and finishes the splash. A deep-linked product wins over a
+     * notification, and a notification wins over the home page. new Handler() binds to the calling
+     * thread's Looper, which is why the GraphQL callbacks reach this method through runOnUiThread.
      */
     private void homepage() {
 
+        // The wait limit is counted from here. When it passes, a navigation that is still held
+        // back for the currency answer is released anyway.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currencyWaitOver = true;
+                releaseNavigation();
+            }
+        }, CURRENCY_WAIT_LIMIT);
 
         //---------Intent Next Activity--------------------------
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Prices on the first screen are built from currencycode, so the navigation is
+                // parked until the currency query has settled or the wait limit has passed.
+                if (!currencySettled && !currencyWaitOver) {
+                    pendingNavigation = this;
+                    return;
+                }
                 if (product_id.isEmpty()) {
                     if (getIntent().getStringExtra("fromnotification") != null) {
                         String notification_data = getIntent().getStringExtra("fromnotification");
@@ -570,10 +620,48 @@
     }
 
     /**
+     * Runs the navigation that homepage holds back, if one is waiting. The reference is cleared
+     * before it runs, so a later currency answer or the wait limit cannot open a second screen.
+     */
+    private void releaseNavigation() {
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    /**
+     * Records that the currency query is over, whatever its outcome, and lets a waiting
+     * navigation go on. It runs on the UI thread, where homepage's Handler runs too, so the flags
+     * need no locking.
+     */
+    private void onCurrencySettled() {
+        currencySettled = true;
+        releaseNavigation();
+    }
+
+    /**
+     * Called on the UI thread after a failed currency query while the device is connected. It
+     * sends the query again while attempts remain, and otherwise stops the splash from waiting.
+     */
+    private void retryOrSettleCurrency() {
+        if (currencyAttempts < CURRENCY_MAX_ATTEMPTS) {
+            setCurrencycode();
+        } else {
+            onCurrencySettled();
+        }
+    }
+
+    /**
      * Fetches the shop's money format and keeps only the text outside {{...}} placeholders as
-     * currencycode.
+     * currencycode. Every outcome, an answer, GraphQL errors or a failure, ends by letting the
+     * splash move on. A failure while connected is first retried, up to CURRENCY_MAX_ATTEMPTS
+     * sends in total.
      */
     void setCurrencycode() {
+        // Each call counts as one attempt, so retryOrSettleCurrency can tell when to stop.
+        currencyAttempts++;
 
         final GraphClient graphClient = new MageNative_Create_Graphclient(MageNative_MainActivity.this).getGraphClient();
         final Storefront.QueryRootQuery query = Storefront.query(new Storefront.QueryRootQueryDefinition() {
@@ -620,11 +708,16 @@
                   }
                 });
               }
+              // The errors leave currencycode as it was, but the splash no longer waits for it.
+              runOnUiThread(MageNative_MainActivity.this::onCurrencySettled);
             } else {
                 // The non-greedy pattern removes each placeholder separately, and trim drops
                 // leftover spaces. For example, "${{amount}}" becomes "$", and "{{amount}} kr"
                 // becomes "kr".
                 currencycode = response.data().getShop().getMoneyFormat().replaceAll("\\{\\{.*?\\}\\}","").trim();
+                // currencycode is set before the waiting navigation is released, so the first
+                // screen already shows the symbol.
+                runOnUiThread(MageNative_MainActivity.this::onCurrencySettled);
             }
           }
 
@@ -632,15 +725,18 @@
           public void onFailure(@NonNull GraphError error) {
               Log.e("ERROR", " ONFailure " + error.getMessage());
               MageNative_ConnectionDetector cedConnectionDetector = new MageNative_ConnectionDetector(MageNative_MainActivity.this);
-              // Failure handling is the same as in getcustomerid: the menu is rebuilt if
-              // connected, otherwise the error page opens.
+              // As in getcustomerid, the menu is rebuilt if connected, otherwise the error page
+              // opens. While connected the query is also sent again while attempts remain, before
+              // the splash stops waiting for it.
               if (cedConnectionDetector.isConnectingToInternet()) {
                   MageNative_MainActivity.this.invalidateOptionsMenu();
+                  runOnUiThread(MageNative_MainActivity.this::retryOrSettleCurrency);
               } else {
                   Intent intent = new Intent(MageNative_MainActivity.this, MageNative_Error_Page.class);
                   intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   startActivity(intent);
+                  runOnUiThread(MageNative_MainActivity.this::onCurrencySettled);
               }
           }
       });
